The template timeline is always created at a fixed 30 frames per second. The timebase is hard-coded in the builder, so a template made for 25 fps, 24 fps or an NTSC rate such as 30000/1001 is previewed and built at the wrong cadence, and nothing can be done about it short of editing the class. Callers should be able to choose the timeline frame rate, including fractional rates, before the timeline is created. Obviously invalid rates should be rejected early. Existing callers that never choose a rate must keep getting exactly today's 30/1 timeline.

Right now createTimeline builds an NvsVideoResolution from the template's size with square pixels. It then builds the timebase inline as new NvsRational(30, 1), together with 44100 Hz stereo audio, and passes all three to streamingContext.createTimeline. The resolution already follows the template, through getSize(). The frame rate does not. It is a literal in the middle of the method, and no field, parameter or method can change it. Every timeline this builder makes therefore runs at 30/1, whatever the template was authored at.

The gap matters because the timebase sets the frame grid the Meishe timeline renders on. A 25 fps or 24 fps template forced onto a 30/1 grid gets duplicated or dropped frames in preview and export. An NTSC template at 30000/1001 drifts slightly against its audio. The template composition probably knows its intended rate, but that still has to be checked. Either way the builder has to be able to take a rate before it can honour one.

The code suggests a few ways to do this. One is to add a parameter to createTimeline. That changes a public method that is already called as createTimeline() with no arguments, so I would need an overload. Another is to add a constructor argument. The constructor already has five parameters and is called positionally, so that also means an overload and a longer signature. A third is to read the rate from the composition inside createTimeline, but I do not know for sure what that model exposes. The least invasive choice is a small mutable option on the builder. It is a numerator and denominator pair that defaults to 30/1, is set by a method that returns the builder for chaining, and is read by createTimeline when it builds the timebase. The existing call pattern of constructing the builder and then calling createTimeline() compiles and behaves exactly as before.

I keep the rate as two ints rather than one int frames-per-second value. NvsRational is already how this code expresses rates, and fractional NTSC rates cannot be written as a single integer. A getter returns a fresh NvsRational, so a caller cannot change the builder's state through the returned object.

For validation, the setter throws IllegalArgumentException when either the numerator or the denominator is zero or negative. A zero denominator or a non-positive rate makes no sense as a timebase. Failing at the setter points the caller at the real mistake, rather than leaving an obscure failure inside the SDK's createTimeline. The two defaults are named constants, so the fallback of 30/1 is written down in one place.

On ordering, the rate is only read inside createTimeline and getFrameRate. Setting it afterwards has no effect on a timeline that already exists, and I say that in the setter's Javadoc. I considered throwing IllegalStateException once a timeline exists. I am not sure the inherited timeline field is always null before createTimeline runs, though, so I only document the behaviour. buildTimeline itself does not touch the timebase, so its steps need no change. Three comments have to follow the new behaviour. The inline comment that says "a 30/1 timebase" becomes false as written. The file header should say where the timebase comes from, and a short line in the class Javadoc notes the option.

Two examples. With no call to the setter, createTimeline builds new NvsRational(30, 1) today and still builds new NvsRational(30, 1) afterwards, so the controller's preview, which only constructs the builder and calls createTimeline(), is unchanged. With setFrameRate(30000, 1001) called first, the present code cannot express this at all and would create a 30/1 timeline. The new code passes new NvsRational(30000, 1001) to streamingContext.createTimeline. A call with 0 and 1 throws IllegalArgumentException with the message "Invalid frame rate: 0/1", and the stored rate stays as it was.

A test should check four things. getFrameRate reports 30/1 on a fresh builder. It reports the stored pair after a valid set. Non-positive numerators or denominators throw and leave the previous value in place. The setter returns the same builder instance. Checking the rate on the created timeline itself needs a streaming context and is better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a Meishe timeline sized to the template's output size and fills it by running the
  * editor's build steps in a fixed order. createTimeline sets up the resolution, timebase, audio
- * format and a single video track, then calls buildTimeline. Each step runs in its own try block,
+ * format and a single video track, then calls buildTimeline. The timebase is the configured frame
+ * rate, 30/1 unless a different rate is set before createTimeline. Each step runs in its own try block,
  * so an exception is logged and the remaining steps still run.
  */
 package com.aldatro.video.ui.template.timeline;
@@ -22,11 +23,44 @@
  * TemplateTimelineBuilder 类
  *
  * 该类负责创建和配置时间线，是基于TemplateTimelineEditor的扩展，用于构建视频编辑的时间线。
+ * 时间线帧率默认为30/1，可在createTimeline之前通过setFrameRate修改。
  */
 public class TemplateTimelineBuilder extends TemplateTimelineEditor {
 
     public TemplateTimelineBuilder(JFTBaseActivity jFTBaseActivity, TemplateMediaAssetsComposition templateMediaAssetsComposition, NvsLiveWindowExt nvsLiveWindowExt, RelativeLayout relativeLayout, Size size) {
         super(jFTBaseActivity, templateMediaAssetsComposition, nvsLiveWindowExt, relativeLayout, size);
+    }
+
+    /**
+     * 默认帧率 30/1
+     */
+    private static final int DEFAULT_FRAME_RATE_NUM = 30;
+    private static final int DEFAULT_FRAME_RATE_DEN = 1;
+
+    private int frameRateNum = DEFAULT_FRAME_RATE_NUM;
+    private int frameRateDen = DEFAULT_FRAME_RATE_DEN;
+
+    /**
+     * 设置时间线帧率，需在createTimeline之前调用，已创建的时间线不受影响。
+     *
+     * @param numerator   帧率分子，例如 30000
+     * @param denominator 帧率分母，例如 1001
+     * @return 当前构建器，便于链式调用
+     */
+    public TemplateTimelineBuilder setFrameRate(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate: " + numerator + "/" + denominator);
+        }
+        this.frameRateNum = numerator;
+        this.frameRateDen = denominator;
+        return this;
+    }
+
+    /**
+     * 获取将用于创建时间线的帧率
+     */
+    public NvsRational getFrameRate() {
+        return new NvsRational(this.frameRateNum, this.frameRateDen);
     }
 
     /**
@@ -38,9 +72,9 @@
         timelineResolution = new NvsVideoResolution();
         this.timelineResolution.imageWidth = getSize().getWidth();
         this.timelineResolution.imageHeight = getSize().getHeight();
-        // Square pixels, a 30/1 timebase, and 44100 Hz two-channel audio.
+        // Square pixels, the configured frame rate as timebase (30/1 unless changed), and 44100 Hz two-channel audio.
         this.timelineResolution.imagePAR = new NvsRational(1, 1);
-        NvsRational timebase = new NvsRational(30, 1);
+        NvsRational timebase = new NvsRational(this.frameRateNum, this.frameRateDen);
         NvsAudioResolution audioResolution = new NvsAudioResolution();
         audioResolution.sampleRate = 44100;
         audioResolution.channelCount = 2;
